The clear-text end icon flickers when focus and text events arrive close together. A hide request while the fade-out is already running restarts it from full opacity. Hiding while the show animation is only partway through snaps the icon back to fully opaque before it fades. Showing while the fade-out is running drops the icon to transparent and shrinks it before it grows back. The icon should continue from where it currently is, in both directions, and repeated hide requests should behave like repeated show requests, which already do nothing.

animateVisibility is the only place that drives the end icon's animation. It takes one flag and either starts the show set, where a scale animator goes from 0.8 to 1 and an alpha animator goes from 0 to 1, or starts hideAnimator, which fades from 1 to 0. A show request is already guarded by `!this.animatorSet.isRunning()`, so a second show during a running show does nothing. The hide branch has no such guard. Its own comment says a hide request always restarts the fade-out.

Restarting is the first problem. Every alpha animator in createAnimators has fixed start and end values. Calling `hideAnimator.start()` while it is mid-fade resets it to its first value, 1.0. Hide requests do come in pairs. onAfterTextChanged calls animateVisibility(shouldShowEndIcon()) when the layout has no hint, and the focus listener probably recomputes the same condition when focus moves. Clearing the text and then leaving the field gives two false calls in a row. With a fade at alpha 0.5, the second call puts the icon back to 1.0 and the fade begins again. That is a visible flash.

The second problem is at the hand-over between the two animations. The hide branch cancels animatorSet and then starts hideAnimator at 1.0. Say the show set is cancelled while its alpha animator is at 0.4. The icon jumps from 0.4 to fully opaque and then fades over the full showDuration, which is 100 by default. The reverse case is the same. The show branch cancels hideAnimator and starts the set, which writes alpha 0 and scale 0.8 on its first frame. An icon at alpha 0.3 that is fading out therefore disappears, shrinks, and grows back in.

Both alpha animators carry AnimatorUpdateHandler with kind 0, so they probably write the same property, and the scale animator uses kind 1. That means the running animator's own animated value is the icon's current alpha. I prefer to read that value rather than ask the view for its alpha. When the icon has never been animated, the view probably reports the default alpha of 1 while the icon is hidden. A show started from that would skip the fade-in completely. The animator's value is only meaningful while it runs, so I read it only in that case.

The show side then works like this. If hideAnimator is running when a show is requested, the start alpha is hideAnimator's current value. The start scale is the scale animator's last value, because the fade-out never touches scale and the icon keeps whatever scale it last had. If the scale animator has never run, its getAnimatedValue is null. In that case the icon was made visible directly through setEndIconVisible, and 1.0 is the right fallback. If no fade-out is running, the show keeps its normal 0 and 0.8 starting point. The hide side mirrors this. If the show set is running, the fade starts from the alpha animator's current value, otherwise from 1.0. On top of that, a hide request while the fade-out is already running now returns without doing anything, which matches the show branch.

To make the animators start from those values, I need to keep references to the scale and alpha animators that createAnimators currently builds as locals. I add two private fields and assign them there. Because setFloatValues on a ValueAnimator persists, the values must be set again before every start. Otherwise a shortened run would leave the next normal show starting at 0.4. I put this into two small private helpers, one that prepares the show set and one that prepares the fade-out. Each sets both the values and the duration every time.

The durations should shrink in proportion. A fade from 0.4 over the full 100 ms would be noticeably slower than a full fade. So the alpha duration is scaled by the distance still to cover: 1 minus the start alpha for showing, the start alpha itself for hiding. The scale duration is scaled by the remaining distance divided by the full span of 0.2. A third helper clamps the fraction to between 0 and 1 and rounds. That keeps rounding error in the values from producing a negative duration. A duration of 0 is valid and simply lands on the end value.

One thing has to be checked. The children of the AnimatorSet get new durations between runs. The set was built with playTogether and never had setDuration called on it, so each child keeps its own duration. The platform's AnimatorSet rebuilds its timing when a child's total duration has changed since the last start, so the new durations should take effect. This is probably true on the API levels the app targets, but I want to confirm it.

I also considered having the hide branch simply skip when the icon is already invisible. That does not help. The icon probably stays reported as visible until AnimationListener with kind 1 handles the end of the fade, so isEndIconVisible cannot tell a finished fade from one in progress. Checking `hideAnimator.isRunning()` asks exactly the question that matters. I also left the alreadyInState shortcut alone. Starting and then immediately ending an animator still jumps to its end value, and that is still right when the state already matches.

Examples, assuming the default durations of 100 and 150. Today, a hide while the alpha animator is at 0.4 runs from 1.0 to 0 over 100 ms. With the change, it runs from 0.4 to 0 over 40 ms. Today, a second hide while the fade is at 0.5 restarts at 1.0. With the change, the fade continues undisturbed. Today, a show while the fade is at 0.3 and the scale last ended at 1.0 runs alpha from 0 to 1 over 100 ms and scale from 0.8 to 1 over 150 ms. With the change, alpha runs from 0.3 to 1 over 70 ms and scale holds at 1 with a duration of 0. An ordinary show from a fully hidden icon is unchanged: alpha from 0 over 100 ms and scale from 0.8 over 150 ms. An ordinary hide of a fully shown icon also keeps 1 to 0 over 100 ms.

Reading the current value depends on getAnimatedValue returning a Float. Both animators were created with ofFloat, but I check the type with instanceof and use the fallback otherwise. That also covers the null case of an animator that has never started. Nothing outside this class sees a difference in signatures. AnimationListener and AnimatorUpdateHandler still receive the same owner and kinds. animatorSet and hideAnimator stay public with the same types. The new fields are private.

Some comments become false and need fixing. The one in animateVisibility about always restarting the fade-out has to go. The createAnimators comment should say that its values and durations are only the defaults for a normal run. The header should say that an interrupted animation hands over its current alpha. The note that createAnimators must run first still holds, and now covers the two new fields as well.

A test should drive animateVisibility with mocked or paused animators. It should check that a second false call during a running fade leaves the fade's current value unchanged. A hide after pausing the show set at alpha 0.4 should give a fade starting at 0.4 with a duration of 40. A show during a fade at 0.3 should start alpha at 0.3 and scale at the scale animator's last value. After any interrupted run, a normal show from the hidden state should again start at 0 and 0.8 with full durations.

@@ -2,8 +2,10 @@
  * Drives an end icon for an InputLayout that is shown only while the field or the icon has focus
  * and the text is non-empty, and that clears the text when clicked. Text changes (when the layout
  * has no hint) and focus changes recompute that condition and pass it to animateVisibility, which
- * runs either a combined scale-and-fade-in set or a fade-out animator. createAnimators must run
- * before animateVisibility, because both animator fields start as null.
+ * runs either a combined scale-and-fade-in set or a fade-out animator. When one interrupts the
+ * other, the new animation continues from the current alpha instead of restarting from its
+ * default, so the icon never jumps. createAnimators must run before animateVisibility, because all
+ * animator fields start as null.
  */
 package re.limus.timas.random;
 
@@ -28,6 +30,8 @@
     public final TimeInterpolator interpolator;
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+    private ValueAnimator scaleShowAnimator;
+    private ValueAnimator alphaShowAnimator;
 
     public EndIconController(InputLayout inputLayout) {
         super(inputLayout);
@@ -105,17 +109,20 @@
     public final void createAnimators() {
         // The show set scales from 0.8 to 1 while fading from 0 to 1, each with its own
         // interpolator and duration; the hide path only fades from 1 to 0, using the fade
-        // interpolator and duration.
+        // interpolator and duration. These values and durations are the defaults for a normal
+        // run; animateVisibility sets them again before every start.
         ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
         scaleAnimator.setInterpolator(this.scaleInterpolator);
         scaleAnimator.setDuration(this.scaleDuration);
         scaleAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 1));
+        this.scaleShowAnimator = scaleAnimator;
 
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
         alphaAnimator.setInterpolator(this.interpolator);
         int showDuration = this.showDuration;
         alphaAnimator.setDuration(showDuration);
         alphaAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 0));
+        this.alphaShowAnimator = alphaAnimator;
 
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
@@ -142,23 +149,55 @@
         // When the state already matches, jump straight to the end of the animation
         boolean alreadyInState = this.inputLayout.isEndIconVisible() == visible;
 
-        // A show request while the show set is already running does nothing, so repeated focus or
-        // text events do not restart it; a hide request always restarts the fade-out.
+        // A request that matches the animation already running does nothing, so repeated focus or
+        // text events restart neither the show set nor the fade-out.
         if (visible && !this.animatorSet.isRunning()) {
+            // An interrupted fade-out hands over its current alpha, and the scale stays where the
+            // last show left it, so the icon does not drop to transparent and shrink first.
+            float startAlpha = 0.0F;
+            float startScale = 0.8F;
+            if (this.hideAnimator.isRunning()) {
+                startAlpha = currentValue(this.hideAnimator, 0.0F);
+                startScale = currentValue(this.scaleShowAnimator, 1.0F);
+            }
             // Cancelling the fade-out first stops it from overwriting the alpha that the show set
             // is writing.
             this.hideAnimator.cancel();
+            prepareShow(startAlpha, startScale);
             this.animatorSet.start();
             if (alreadyInState) {
                 this.animatorSet.end();
             }
-        } else if (!visible) {
+        } else if (!visible && !this.hideAnimator.isRunning()) {
+            // An interrupted show set hands over its current alpha, so the fade does not snap the
+            // icon back to fully opaque first.
+            float startAlpha = 1.0F;
+            if (this.animatorSet.isRunning()) {
+                startAlpha = currentValue(this.alphaShowAnimator, 1.0F);
+            }
             this.animatorSet.cancel();
+            prepareHide(startAlpha);
             this.hideAnimator.start();
             if (alreadyInState) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    private void prepareShow(float startAlpha, float startScale) {
+        // Set on every start, because setFloatValues persists and an interrupted run would
+        // otherwise shorten the next normal one.
+        this.alphaShowAnimator.setFloatValues(startAlpha, 1.0F);
+        this.alphaShowAnimator.setDuration(scaledDuration(this.showDuration, 1.0F - startAlpha));
+        this.scaleShowAnimator.setFloatValues(startScale, 1.0F);
+        this.scaleShowAnimator.setDuration(
+            scaledDuration(this.scaleDuration, (1.0F - startScale) / 0.2F)
+        );
+    }
+
+    private void prepareHide(float startAlpha) {
+        this.hideAnimator.setFloatValues(startAlpha, 0.0F);
+        this.hideAnimator.setDuration(scaledDuration(this.showDuration, startAlpha));
     }
 
     public final boolean shouldShowEndIcon() {
@@ -175,4 +214,16 @@
         // E.g. focused with text "ab" gives true; focused with empty text gives false.
         return hasFocus && hasText;
     }
+
+    private static float currentValue(ValueAnimator animator, float fallback) {
+        // Null before the animator has ever run.
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
+    }
+
+    private static long scaledDuration(int fullDuration, float fraction) {
+        // Keeps the speed of a partial run the same as that of a full one.
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        return Math.round(fullDuration * clamped);
+    }
 }
